The chart card reloads its page on every bind. `applyContentState` ignores `isRefresh`, so a plain rebind and a real refresh behave the same. Both throw away whatever the card is showing, including pages opened inside it, and fetch the chart again.

A card whose element has no chart url is still handed to the cookie setup and the WebView as is. A failed load is never noticed, so nothing marks it for another try.

Wanted behaviour:
- A plain rebind of the same chart keeps the page.
- A refresh, a different url or a failed page loads the chart again.
- An element without a chart shows an empty page.

Today `applyContentState` reads `element.getWebChartUrl()`, calls `loadWebWithUserInfo(url)` and then `webView.loadUrl(url)`. It does this unconditionally. The `isRefresh` argument it receives is never read. Whatever triggers the call, whether a first bind, a rebind of the same element or an explicit refresh, the result is the same: fresh cookies and a full reload of the chart address.

The holder sits in a list adapter, and the base class probably calls `applyContentState` from each bind. So the chart page is probably torn down and fetched again more often than the user asks for. Worse, the `WebViewClient` deliberately lets links load inside the card: both `shouldOverrideUrlLoading` overloads return false. A user who opened a page within the card loses it on the next rebind and lands back on the chart.

The other side has gaps too. If `getWebChartUrl()` returns an empty value, that value goes straight into `StatService.setCookies` and `webView.loadUrl`. Nothing clears what a previous element left in a recycled WebView. And no error callback is overridden. If the chart page fails, the card keeps the error page, and the holder has no record that this page is not worth keeping.

I want the holder to remember which chart it last loaded and whether the last main-frame page failed. The decision in `applyContentState` then becomes:
- Empty url: show a blank page and forget the chart.
- Not a refresh, no failure recorded, and the url equals the remembered one: leave the WebView alone.
- Anything else: load the chart as before, cookies first and then `loadUrl`.

That keeps the existing ordering, whose comment says the first request must already carry the cookies. It also gives `isRefresh` the meaning its name promises.

One alternative for the refresh path is `webView.reload()`. I reject it. `reload` repeats whatever page is current, which after in-card navigation is no longer the chart. It would also skip `loadWebWithUserInfo` for the chart url, although `onPageStarted` would probably cover trusted pages. A refresh should bring the card back to its chart, and the token is signed with the current server time, so I route refresh through the same load path as a first bind.

I also considered comparing against `webView.getUrl()` instead of keeping my own field. That does not work. After in-card navigation the WebView's url is some other page, so the comparison would wrongly trigger a reload. Redirects would change it as well. The url the card asked for is what identifies the chart, so a private field holding the last loaded chart url is the right state. The field is null until something is loaded and after a blank page.

For failures I track one boolean:
- It is reset when a chart load begins.
- It is reset again in `onPageStarted`, which fires only for main-frame navigations.
- It is set from the error callbacks.

That way a later successful page inside the card clears an earlier failure, while a failed chart stays marked until the next bind retries it.

The error callbacks need care because of how the two overloads interact.
- Before Android 6.0 only the deprecated `onReceivedError(WebView, int, String, String)` is called, and it reports only failures of the main resource.
- From 6.0 on, the `WebResourceRequest`/`WebResourceError` overload is called for every resource. Its default implementation forwards main-frame errors to the deprecated one.

So I override both. The old one records a failure only below `Build.VERSION_CODES.M`. The new one records a failure only at M or above, and only when `request.isForMainFrame()`. This way a missing image or script never marks the chart as failed. The version check also keeps the API 21 call to `isForMainFrame()` away from older devices. `Build` is already imported; `WebResourceError` needs a new import.

For the blank page I stop any running load and load `about:blank`, held in a constant. That page gives a problem for `onPageFinished`. It injects `App.resize(...)` after every finished page, and a blank page has no `App` object. I skip the script for the blank url but still request a layout of the container, so the card collapses to the empty page. Pages navigated to inside the card keep getting the resize call, and that comment needs a small correction to mention the exception.

`onPageStarted` with the blank url passes through the same check as before. `isChartHost` returns false because the blank url has no host. Whether `AppGlobals.isTrustedUrl` accepts it is decided elsewhere, probably not. I leave that check and `isChartHost` untouched; cookie scoping is not part of this task.

Example one: a holder is bound to an element whose chart url is some address C.
- First bind with `isRefresh` false: today cookies are set for C and C loads. With the change the remembered url is null, so the same happens and C is remembered.
- The user taps a link inside the card, the holder is rebound with `isRefresh` false and C is unchanged: today the linked page is replaced by a fresh load of C. With the change the method returns early and the linked page stays.
- The same rebind with `isRefresh` true: both versions load C with new cookies.

Example two: a recycled holder that showed C is bound to an element whose chart url is empty.
- Today the empty string goes to `setCookies` and `loadUrl`, and what happens with C's page depends on how the WebView treats an empty url.
- With the change the load stops, `about:blank` is shown, and the remembered url is cleared. A later bind back to C therefore loads it again.

If C fails to load while offline, the flag is set. The next plain rebind with the same url loads C again instead of keeping the error page.

Two remaining edge cases:
- A holder rebound from C to a different chart D always loads D, because the urls differ. The WebView's back history from C remains, but the card offers no back navigation, so that is harmless.
- A skipped rebind does not refresh cookies. Nothing is requested at that moment, and any later navigation still goes through `onPageStarted` and `loadWebWithUserInfo`.

The class header comment also has to change. It now says `applyContentState` sets the cookies and loads the chart, which will only be true in the cases above. I rewrite that sentence to describe when the chart is loaded, when the page is kept, and the blank page.

Nothing callers use changes. The constructor, `loadWebWithUserInfo` and `forwardActivityResult` keep their signatures, so creating holders for cards and forwarding activity results keep working.

A test should pin down four things:
- Binding the same card twice without refresh leads to a single load of the chart url.
- Binding with refresh loads it again.
- A card with an empty chart url ends up on `about:blank`.
- A main-frame error makes the next plain bind load the chart again, while a subresource error does not.

@@ -1,9 +1,12 @@
 /*
  * Displays a web chart in a WebView that grows to its content and attaches user and device details
- * as cookies for the chart's pages. applyContentState sets the cookies for the element's chart url
- * before loading it, and onPageStarted repeats this for every later page whose url passes
- * AppGlobals.isTrustedUrl or shares the chart's host. When a page finishes, its body height is
- * passed to the page's App.resize script and the container is laid out again.
+ * as cookies for the chart's pages. applyContentState loads the element's chart url, setting the
+ * cookies first, when it differs from the chart last loaded, when the last page failed or when the
+ * card is refreshed; a plain rebind of the same chart keeps the page shown. An element without a
+ * chart url gets a blank page. onPageStarted sets the cookies for every later page whose url passes
+ * AppGlobals.isTrustedUrl or shares the chart's host. When a page other than the blank one
+ * finishes, its body height is passed to the page's App.resize script; the container is laid out
+ * again after every page.
  */
 package com.belrebex.qoffice.biz.homepage.adapter.viewholder;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,8 +42,25 @@
 
 public class WebChartViewHolder extends BaseViewHolder {
 
+    /**
+     * Page shown for an element without a chart url.
+     */
+    private static final String BLANK_URL = "about:blank";
+
     WebView webView;
     LinearLayout container;
+
+    /**
+     * Chart url the WebView was last asked to load, or null when nothing has been loaded yet or the
+     * element had no chart url.
+     */
+    private String loadedChartUrl;
+
+    /**
+     * Set when the last main-frame page failed to load, so the next bind loads the chart again
+     * instead of keeping the error page.
+     */
+    private boolean mainFrameFailed;
 
     public WebChartViewHolder(View itemView) {
         super(itemView);
@@ -56,8 +77,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after every finished page, so pages navigated to inside the card are
-                // resized too.
+                if (BLANK_URL.equals(url)) {
+                    // The blank page of an element without chart has no App script to call.
+                    container.requestLayout();
+                    return;
+                }
+                // Runs after every finished page except the blank one, so pages navigated to
+                // inside the card are resized too.
                 webView.loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
                 container.requestLayout();
             }
@@ -65,8 +91,30 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new main-frame page starts; an earlier failure no longer describes what is shown.
+                mainFrameFailed = false;
                 if (AppGlobals.isTrustedUrl(url) || isChartHost(url)) {
                     loadWebWithUserInfo(url);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android 6.0 this callback reports only failures of the page itself. From
+                // 6.0 on it is reached through the overload below and is ignored here.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    mainFrameFailed = true;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // From Android 6.0 on this callback also reports images and scripts; only a failed
+                // page marks the card for reloading.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    mainFrameFailed = true;
                 }
             }
 
@@ -85,9 +133,38 @@
     @Override
     protected void applyContentState(boolean isRefresh) {
         String url = element.getWebChartUrl();
-        // Cookies are set before loadUrl so the first request for the chart already carries them.
+        if (TextUtils.isEmpty(url)) {
+            showBlankPage();
+            return;
+        }
+        if (!isRefresh && !mainFrameFailed && url.equals(loadedChartUrl)) {
+            // A plain rebind of the same chart keeps the page as it is, including a page the user
+            // opened inside the card.
+            return;
+        }
+        loadChart(url);
+    }
+
+    /**
+     * Loads url as the card's chart. Cookies are set before loadUrl so the first request for the
+     * chart already carries them.
+     */
+    private void loadChart(String url) {
+        loadedChartUrl = url;
+        mainFrameFailed = false;
         loadWebWithUserInfo(url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Clears whatever an earlier element left in the WebView when the bound element has no chart
+     * url.
+     */
+    private void showBlankPage() {
+        loadedChartUrl = null;
+        mainFrameFailed = false;
+        webView.stopLoading();
+        webView.loadUrl(BLANK_URL);
     }
 
     /**
